The text list chooser can only be filled once, from the constructor's input. The method that refills it is private, and it throws away the whole JList and scroll pane on every call. A caller that wants to offer a new set of texts has to build a new chooser. Callers also cannot read back which texts the list holds or in what order, even after the user reorders them with up and down.

Wanted: callers can replace the entries at any time. A text that was selected stays selected if it is still offered. Replacing the entries fires no selection event and does not switch events back on if a caller had turned them off. Callers can also read the current texts in order, and the selected text.

Today the list is built inside `updateChoice`, which is private and is called only from the constructor. Each call clears `listModel`, refills it with `TextRenderer.TextItem` wrappers, creates a brand new `JList`, sets its renderer and single selection mode, selects index 0, adds its listener, then removes any old `listScrollPane` and adds a new one. The comment inside even says the old scroll pane is null because the constructor is the only caller. So the class was written as if refilling were possible, but nothing outside can do it. At least one caller already expects to call `updateChoice` from another package on the event thread, and that only works once the method is public.

Making it public is not enough on its own, because the method as written has three problems for a second call. It builds a fresh `JList`, so whatever happened to the old one is lost: a multiple-selection mode set later by `setMultipleEnabled` probably gets reset to single selection. It always selects index 0, so the user's selection jumps to the top whenever the content changes. And it ends with `disableListEvents = false` no matter what the flag was before, which would silently switch selection events back on for a caller that had turned them off. That flag is probably also set from outside this method through `setEventsEnabled`.

I want the `JList` and its scroll pane to exist exactly once. Building them in the constructor, right after `eventParent` is assigned, lets `list` and `listScrollPane` become final fields. `updateChoice` then only touches the model and the selection. The renderer, the visible row count of 3 and the scroll pane's size of `w` by 700 move into the constructor unchanged, so a freshly built chooser looks the same as before. The `listScrollPane != null` removal and re-adding goes away. I call `revalidate` and `repaint` at the end instead, so the layout picks up a different number of rows.

The other way the code suggests is to keep recreating the list and copy the selection mode and selection over each time. That spreads state-copying across every refill and still swaps the component under anyone holding a reference from `getSelectedItem`'s owner. Reusing one list is both smaller and more robust.

To keep a selection across a refill I need the text behind each entry. The only thing I know about `TextRenderer.TextItem` is its constructor taking a String. I do not want to rely on a getter or on `toString` that I have not checked. So I keep a `Vector<String> choices` beside `listModel`, index for index. Every place that changes the model has to change `choices` the same way. There are only two such places: `updateChoice` and the up/down move in `button_mouseClicked`. There, the item is removed at `index` and reinserted at `index - 1` or `index + 1`, and I do the same remove and insert on `choices` with the same indices.

That parallel vector is also what lets callers read the content back. `getChoices` returns a copy, so callers cannot break the index-for-index pairing by mutating it. It is empty rather than null when the list is empty, including when the constructor was given null. `getSelectedChoice` returns the text at `list.getSelectedIndex()`, or null when nothing is selected. Today a caller that reorders entries has no way to learn the new order except by tracking button events itself.

Selection restoring works like this. Before clearing, I read `list.getSelectedIndex()` and, if it is valid for `choices`, remember that text. After refilling I look it up with `choices.indexOf`. If found, that index is selected; if not, or if nothing was selected, I fall back to 0 as before. `Vector.indexOf` compares with equals and handles null, so a null text in the input behaves like any other. I keep a separate `hadSelection` boolean, so a selected null entry is not confused with "nothing selected". When the same text occurs twice, the first occurrence wins. In multiple selection mode `getSelectedIndex` gives the lowest selected index, so only that one entry is carried over. The rest of a multi-selection is dropped, and the new javadoc says so. I also call `ensureIndexIsVisible` so a kept selection further down does not end up scrolled out of view. For an empty list, `setSelectedIndex(0)` selects nothing and `ensureIndexIsVisible(0)` does nothing, just as the old comment says of the former.

For the event flag, I save `disableListEvents` into a local, set it to true, and restore the saved value in a finally block. `removeAllElements` clears the selection and `setSelectedIndex` sets a new one, and both would otherwise reach `valueChanged` and send `eventParent` a null event. During construction the saved value is false, so the constructor behaves exactly as before: the initial selection of index 0 is not reported. A later refill is likewise silent. That matches how the constructor's fill has always behaved. The parent asked for the change and can read `getSelectedItem` or `getSelectedChoice` itself if it needs to. I considered firing one event when the selected text changes. But that would hand the parent a notification for its own call, and deciding "changed" is fuzzy with duplicate texts.

The listener is now attached before the first fill rather than after `setSelectedIndex(0)`. Because the fill runs with the flag set, that ordering makes no observable difference. `eventParent` is assigned before the list is created, so even a leaked event would have a target.

In `button_mouseClicked` the `list == null` guard becomes dead once `list` is final and assigned in the constructor. I drop it rather than keep a check that misleads the reader. The remaining guards for no selection, down on the last entry and up on the first stay as they are. So does the comment with the [x, y] example.

Two examples. Start with input [a, b, c] and the user selecting c at index 2. Calling `updateChoice([b, c, d])` from outside is impossible today. Even from inside the class, the old body would build a new list and select index 0, which is b. With the new body, the remembered text is c, `indexOf` finds it at 1, and c stays selected with no event sent to the parent. Second example: input [x, y], y selected, up clicked. Both `listModel` and `choices` become [y, x] with y selected at 0, and `getChoices()` returns [y, x]. Calling `updateChoice([z])` afterwards finds no y, selects z at 0, and `getChoices()` returns [z].

Other things to update: the header comment claims the list is built once from the constructor's input, which is no longer true, so it now describes refilling and reading back. The updateChoice javadoc gains the rules about selection, silence, kept events setting and kept selection mode, and that it belongs on the event dispatch thread. The comment about the constructor being the only caller disappears with the code it described. The `listScrollPane` field at the bottom becomes final.

A test should pin down several things. After construction with [alpha, beta], `getSelectedChoice` is alpha and `getChoices` is [alpha, beta]. After selecting beta and refilling with [beta, gamma] on the event thread, beta is still selected and a recording parent saw no event. After `setEventsEnabled(false)` and a refill, a later selection change still reaches nobody. After `setMultipleEnabled(true)` and a refill, the list still allows multiple selection. And an up click keeps `getChoices` in step with what the list shows. A null input should give an empty `getChoices` and a null `getSelectedChoice`.

@@ -3,7 +3,9 @@
  * Up, add, remove and down buttons appear beneath it unless list editing is disabled. Button
  * events return through occured, which moves the selected entry on clicks and passes every event
  * on to eventParent. When a selection change settles, it reaches eventParent with this chooser as
- * sender and a null event. The list is built once, from the constructor's input.
+ * sender and a null event. The list is built in the constructor and its entries can be replaced
+ * later through updateChoice, which keeps the selected text where it is still offered;
+ * getChoices returns the entries in their current order, including moves made with up and down.
  */
 package org.garnomex.j.uUtils;
 
@@ -63,7 +65,15 @@
 			Jack.bundle("eventParent", this, "iconName", "minus", "labelText", "remove"), Jack.GuiItem.BUTTON);
 	private final UButton downButton = (UButton) ItemFactory.getInstance().getNewItem(
 			Jack.bundle("eventParent", this, "iconName", "down", "labelText", "down"), Jack.GuiItem.BUTTON);
-	private JList<TextRenderer.TextItem> list;
+	/**
+	 * Created once in the constructor and kept for the lifetime of the chooser, so the selection
+	 * mode and the listener survive a call to updateChoice.
+	 */
+	private final JList<TextRenderer.TextItem> list;
+	/**
+	 * The texts behind the entries of listModel, index for index.
+	 */
+	private final Vector<String> choices = new Vector<String>();
 	private boolean disableListEvents = false;
 
 	/**
@@ -98,6 +108,14 @@
 		// the list and also note its title
 		setBorder(new LineBorder(Color.GRAY));
 		eventParent = parent;
+		list = new JList<TextRenderer.TextItem>(listModel);
+		list.setCellRenderer(new TextRenderer());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(this);
+		list.setVisibleRowCount(3);
+		listScrollPane = new JScrollPane(list);
+		listScrollPane.setSize(new Dimension(w, 700));
+		add(listScrollPane, BorderLayout.CENTER);
 		// updateChoice accepts null and then leaves the list empty.
 		updateChoice(input);
 		setBorder(new TitledBorder(title));
@@ -105,36 +123,44 @@
 
 	/**
 	 * Replace the choices in the current list by new choices. If null is passed,
-	 * the list will be just empty.
+	 * the list will be just empty. If the text of the (first) selected entry is among the new
+	 * choices, its first occurrence is selected; otherwise the first entry is selected. The
+	 * replacement is silent: eventParent gets no selection event for it, and events switched
+	 * off with setEventsEnabled stay off afterwards. The selection mode set with
+	 * setMultipleEnabled is kept. Call this on the event dispatch thread.
 	 * 
 	 * @param input
 	 */
-	private void updateChoice(Vector<String> input) {
-
-		// Keeps the initial selection of index 0 from firing to eventParent.
+	public void updateChoice(Vector<String> input) {
+
+		// Keeps the selection changes made here from firing to eventParent.
+		boolean eventsWereDisabled = disableListEvents;
 		disableListEvents = true;
-
-		listModel.removeAllElements();
-		if (input != null) {
-			for (String in : input) {
-				listModel.addElement(new TextRenderer.TextItem(in));
+		try {
+			int oldIndex = list.getSelectedIndex();
+			boolean hadSelection = oldIndex >= 0 && oldIndex < choices.size();
+			String oldText = hadSelection ? choices.get(oldIndex) : null;
+
+			listModel.removeAllElements();
+			choices.clear();
+			if (input != null) {
+				for (String in : input) {
+					choices.addElement(in);
+					listModel.addElement(new TextRenderer.TextItem(in));
+				}
 			}
-		}
-		list = new JList<TextRenderer.TextItem>(listModel);
-		list.setCellRenderer(new TextRenderer());
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// On an empty list this selects nothing.
-		list.setSelectedIndex(0);
-		list.addListSelectionListener(this);
-		list.setVisibleRowCount(3);
-		// Null on this call, since the constructor is the only caller.
-		if (listScrollPane != null)
-			remove(listScrollPane);
-		listScrollPane = new JScrollPane(list);
-		listScrollPane.setSize(new Dimension(w, 700));
-		add(listScrollPane, BorderLayout.CENTER);
-
-		disableListEvents = false;
+
+			int newIndex = hadSelection ? choices.indexOf(oldText) : -1;
+			if (newIndex < 0)
+				newIndex = 0;
+			// On an empty list this selects nothing.
+			list.setSelectedIndex(newIndex);
+			list.ensureIndexIsVisible(newIndex);
+		} finally {
+			disableListEvents = eventsWereDisabled;
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -161,6 +187,22 @@
 
 	public TextRenderer.TextItem getSelectedItem() {
 		return list.getSelectedValue();
+	}
+
+	/**
+	 * @return the text of the (first) selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedChoice() {
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : choices.get(index);
+	}
+
+	/**
+	 * @return a copy of the texts in the list, in their current order; moves made with the up
+	 *         and down buttons are included. Empty, never null, when the list has no entries.
+	 */
+	public Vector<String> getChoices() {
+		return new Vector<String>(choices);
 	}
 
 	/**
@@ -210,8 +252,6 @@
 			return;
 		}
 		boolean up = iButton == SENDER_UP;
-		if (list == null)
-			return;
 		// The list is left unchanged when nothing is selected, when down is pressed on the last
 		// entry or when up is pressed on the first. Example: with [x, y], x at 0 and down pressed,
 		// x is removed and reinserted at 1, giving [y, x] with x selected.
@@ -225,11 +265,13 @@
 		int index;
 		item = list.getSelectedValue();
 		index = list.getSelectedIndex();
+		String text = choices.remove(index);
 		listModel.remove(index);
 		if (up)
 			index--;
 		else
 			index++;
+		choices.insertElementAt(text, index);
 		listModel.insertElementAt(item, index);
 		list.setSelectedIndex(index);
 	}
@@ -246,7 +288,7 @@
 		}
 	}
 
-	private JScrollPane listScrollPane;
+	private final JScrollPane listScrollPane;
 
 	public boolean isDisableListEdit() {
 		return disableListEdit;
